When the folder whose songs are on screen disappears from the folder list, the screen just gets an empty song list, the same as for a folder that still exists but has no songs. Let the screen optionally be told, once and with the folder's name, that the folder it was showing has gone, so it can react. A folder not found yet must not count, and existing observers must behave as before.

FolderSongsCallback2 filters the folder list by the current name and flattens the matches into songs in a single expression. The result is written to audioItems whether or not anything matched. That loses a distinction: a matching folder with no songs and a folder that is no longer in the list both become an empty ArrayList. The fragment can't tell which happened, so it has no good moment to close itself or show a message.

The observer already has the answer between the filter and the flatMap, so I keep the matches in a local value and look at whether they are empty. Reporting every miss would be too eager, because the first list delivered may well arrive before the songs are scanned, and a miss then says nothing about deletion. I therefore remember the last name that matched and report only when that same name stops matching. Clearing the remembered name at that point means later lists that still lack the folder stay silent, while a folder that comes back and vanishes again is reported again.

That memory affects the dispatcher too. For kind 2 it builds a fresh FolderSongsCallback2 on every call, so any state kept there would be lost before the next list arrives. The dispatcher has to hold one instance for its own lifetime. Building it only stores the fragment and the listener, so doing it in the constructor touches no shared state early, and for the other kinds it is simply unused. The alternative of doing the comparison in the dispatcher would split the name matching over two classes.

Take the current name B and a first list holding A with 2 songs and B with 3, then a second list holding only A. Today the first call writes B's 3 songs and the second writes an empty list, each call also writes the name B back, and nothing is reported. With the listener supplied, the same writes take place, and after those of the second call the listener receives "B". A third list with only A writes the empty list again and reports nothing. If B stays in the list with 0 songs, the empty list is written but there is no report. If the very first list is empty, there is no report either.

The listener is a trailing parameter that defaults to null, so the fragment's existing FolderSongsCallback(this, 2) and its siblings for kinds 0, 1 and 3 compile and act as they do now. I call it last, after both view model values are set, so a listener that leaves the screen finds them already updated. The memory lives only as long as the observer, so a folder deleted while the fragment is being recreated goes unreported; I accept that. Tests should pin the single report with its name, silence for an unseen or merely empty folder, a second report after the folder returns and vanishes, and all of this through the dispatcher, where a new instance per call would break it.

@@ -14,16 +14,23 @@
 
 /**
  * The fragment's observers in one class, picked by kind: 0 the folder's songs, 1 the ad-loaded
- * flag, 2 the folder list, 3 the folder name.
+ * flag, 2 the folder list, 3 the folder name. Only kind 2 uses [onFolderGone], which gets the name
+ * of the current folder when that folder drops out of the folder list.
  */
-open class FolderSongsCallback(private val fragment: FolderAudioSongsFragment, private val kind: Int) :
-    (Any?) -> Unit {
+open class FolderSongsCallback(
+    private val fragment: FolderAudioSongsFragment,
+    private val kind: Int,
+    onFolderGone: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
+    // Kept between calls, because it remembers which folder it last found in the list.
+    private val folderListObserver = FolderSongsCallback2(fragment, onFolderGone)
+
     override fun invoke(value: Any?) {
         // Kinds 1 to 3 return early, and any other kind falls through to the song-list case. Each
         // value must have the type that its kind casts it to.
         when (kind) {
             1 -> return FolderSongsCallback3(fragment)(value as Boolean)
-            2 -> return FolderSongsCallback2(fragment)(value as List<Folder>)
+            2 -> return folderListObserver(value as List<Folder>)
             3 -> return FolderSongsCallback1(fragment)(value as String)
         }
         val it = value as List<Song>
@@ -48,16 +55,30 @@
     }
 }
 
-open class FolderSongsCallback2(private val fragment: FolderAudioSongsFragment) :
-    Function1<List<Folder>, Unit> {
+open class FolderSongsCallback2(
+    private val fragment: FolderAudioSongsFragment,
+    private val onFolderGone: ((String) -> Unit)? = null
+) : Function1<List<Folder>, Unit> {
+    // The last current folder that was found in the list; null before that and after a report.
+    private var seenFolder: String? = null
+
     override fun invoke(it: List<Folder>) {
         val alldata = fragment.sharedState.mediaViewModel()
         val folderItems = alldata.folderItems.value
         var songs: ArrayList<Song>? = null
+        var goneFolder: String? = null
         if (folderItems != null) {
             // For example, folders A with 2 songs and B with 3 songs, with current name B, give
             // B's 3 songs. No match gives an empty list, which is still written.
-            songs = ArrayList(it.filter { i -> i.name == folderItems }.flatMap { it1 -> it1.songs })
+            val matches = it.filter { i -> i.name == folderItems }
+            songs = ArrayList(matches.flatMap { it1 -> it1.songs })
+            if (matches.isNotEmpty()) {
+                seenFolder = folderItems
+            } else if (seenFolder == folderItems) {
+                // Found earlier and missing now. A folder that was never found is not reported.
+                seenFolder = null
+                goneFolder = folderItems
+            }
         }
         val folderItems1 = fragment.sharedState.mediaViewModel().folderItems.value
         if (folderItems1 != null && songs != null) {
@@ -65,6 +86,7 @@
             alldata.audioItems.value = songs
             alldata.folderItems.value = folderItems1
         }
+        if (goneFolder != null) onFolderGone?.invoke(goneFolder)
     }
 }
 
